Scrolling through the service quality questions makes the remark boxes misbehave. A question nobody has answered can show its remark box, or hide it, depending on which row its view last displayed. Restoring saved answers while scrolling also keeps pulling focus into a remark box, so the list jumps and the keyboard can pop up without any action from the user. The remark box should stay hidden until a question is answered, show only for answers other than "Yes", and take focus only when the user picks such an answer.

Today `onBindViewHolder` reads the saved answer and restores the remark text. It then calls `clearCheck()` on the group, attaches a fresh `OnCheckedChangeListener`, and finally calls `check(savedAnswer)` when an answer was saved. The comment claims the group is cleared before the new listener is attached. That is true, but the listener from the holder's previous bind is still on the group at that moment. When a recycled holder had a button checked, `clearCheck()` fires that old listener with -1. It stores -1 under whatever `getAdapterPosition()` returns, finds no button, makes the remark VISIBLE and calls `requestFocus()`. When the recycled holder had nothing checked, no callback fires and the remark keeps whatever visibility it had for its old row.

So for an unanswered row the remark box's state is decided by the holder's history, not by the row. On top of that, every restore through `check(savedAnswer)` runs the new listener. That listener calls `requestFocus()` on both branches, including right after it sets the box to GONE. Binding during a scroll therefore moves focus into whichever remark was restored last.

Take two examples. Row 0 is answered "Yes" and its holder is recycled for row 5, which is unanswered. Now, `clearCheck()` fires the old listener with -1, the lookup returns null, and row 5 shows its remark and grabs focus. After the change, row 5's remark is GONE and focus stays put. Row 3 has a saved "No" answer. Now it becomes VISIBLE and takes focus just by scrolling into view. After the change it is VISIBLE without taking focus, and focus moves only when the user taps "No" themselves.

I want one place that turns a checked id into the remark state. I'll add a small method on `MyViewHolder` that takes the checked id and a flag for whether focus may move. It looks up the button only for an id other than -1. It shows the box only when a button is found whose text is not "Yes", ignoring case, and it hides the box otherwise, which includes the nothing-checked case. It requests focus only when the flag is set and the box is shown. `RadioButton` is already imported, so no new import is needed.

In `onBindViewHolder` the listener is detached with `setOnCheckedChangeListener(null)` before `clearCheck()`. The saved answer is checked while nothing listens, and the method is then called with the saved answer and no focus. This resets visibility for every bind, whether or not the holder had something checked. Only then is the new listener attached. The listener still stores the id under the current adapter position and then calls the method with focus allowed, because only the user changes the answer while it is attached. The comment about restore order describes the opposite of the new flow, so I'll rewrite it. I'll also reword the file header so it says the box stays hidden until answered and that restores do not move focus.

I considered keeping the listener attached during restore and adding a "binding" boolean to the holder to suppress focus. Detaching is simpler. It also stops the old listener from writing -1 into `checkedAnswers` for the new position, which was harmless only because -1 doubles as the "missing" default. A flag would leave that write in place.

Edge cases follow. A saved id whose button cannot be found now leaves the box hidden instead of shown. Since every row inflates the same layout, that should not happen in practice. Remark text is still restored even when the box is hidden, so a remark typed under "No" survives a change to "Yes" and back. Nothing changes for the fragment: the constructor signature and `getItemCount` stay as they are, and the fragment only holds the adapter in a field.

A test should bind a holder to a "Yes" row, rebind it to an unanswered row, and check that the remark is GONE and not focused. It should bind a saved "No" row and check VISIBLE without focus. It should simulate a user selecting "No" and check VISIBLE with focus, and check that `checkedAnswers` holds the selected id under that position.

@@ -1,8 +1,10 @@
 /*
  * Shows service quality questions, each with a radio group and a remark box, and keeps the user's
  * input per row position outside the views. The checked radio button id goes in checkedAnswers and
- * the remark text in remarks. Holders are recycled, so each bind restores both from these maps,
- * and the remark box shows for any answer other than "Yes".
+ * the remark text in remarks. Holders are recycled, so each bind restores both from these maps.
+ * The remark box stays hidden until a question is answered, and shows for any answer other than
+ * "Yes". Only an answer the user picks moves focus into the remark box; restoring a saved answer
+ * while scrolling leaves focus where it is.
  */
 package com.zalrania.mpay.adapter.auditnew;
 
@@ -77,6 +79,21 @@
             });
 
         }
+
+        /**
+         * Shows the remark box for any checked answer other than "Yes", compared ignoring case, and
+         * hides it for "Yes" or when nothing is checked. Focus moves into the box only when asked
+         * and only if the box is shown.
+         */
+        void updateRemark(int checkedId, boolean moveFocus) {
+            RadioButton radioButton = checkedId == -1 ? null : (RadioButton) radioGroup.findViewById(checkedId);
+            boolean showRemark = radioButton != null
+                    && !radioButton.getText().toString().equalsIgnoreCase("Yes");
+            edit_remark.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+            if (showRemark && moveFocus) {
+                edit_remark.requestFocus();
+            }
+        }
     }
 
     @NonNull
@@ -96,35 +113,30 @@
         // Setting the saved text also fires the holder's watcher, which stores the same value back
         // under this position.
         holder.edit_remark.setText(remarks.get(position, ""));
-        // The group is cleared before the new listener is attached, and the saved answer is
-        // checked only afterwards. Restoring it therefore runs the listener, which sets the remark
-        // visibility for that answer.
+        // The listener from the holder's previous bind is detached while the group is reset and
+        // the saved answer restored, so restoring never writes into checkedAnswers or moves focus.
+        // The remark visibility is then set directly for the restored answer, which also resets
+        // whatever a recycled holder showed for its previous row.
+        holder.radioGroup.setOnCheckedChangeListener(null);
         holder.radioGroup.clearCheck();
+        if (savedAnswer != -1) {
+            holder.radioGroup.check(savedAnswer);
+        }
+        holder.updateRemark(savedAnswer, false);
 
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
                     checkedAnswers.put(pos, checkedId);
                 }
 
-                // A "Yes" answer, compared ignoring case, hides the remark; any other answer, or a
-                // cleared group where no button is found, shows it.
-                if (radioButton != null && radioButton.getText().toString().equalsIgnoreCase("Yes")) {
-                    holder.edit_remark.setVisibility(View.GONE);
-                    holder.edit_remark.requestFocus();
-                } else {
-                    holder.edit_remark.setVisibility(View.VISIBLE);
-                    holder.edit_remark.requestFocus();
-
-                }
+                // Only the user changes the answer while this listener is attached, so focus
+                // follows into the remark box when it is shown.
+                holder.updateRemark(checkedId, true);
             }
         });
-        if (savedAnswer != -1) {
-            holder.radioGroup.check(savedAnswer);
-        }
     }
 
     @Override
